The house banner tests promise more than they check. The exchange case says the listed apps open their store page, yet only one item is ever clicked, and the default apps are never opened at all. Nothing notices a house banner that turns up together with the AdMob banner instead of after it, and finishing the screen is only tried once the list is already showing. Please make these cases check every item that can be clicked, the order in which the two banners appear, and a screen that is finished before the house banner is due.

The helper that every house banner case goes through starts the ads, idles for one second, checks that the first child of the holder is an AdView, then idles 21 more seconds and takes the second child as the list. That is a good base, but it looks only at positions. It never asks how many children the holder has at the one second mark, so the rule that the house banner comes later is written in a comment and checked nowhere.

A concrete case shows the gap. Suppose the library adds the AdView and the list together at start. After one second child 0 is an AdView, so the present check passes, and after 22 seconds child 1 is a RecyclerView, so the cast succeeds too. With a count check at one second the same behaviour gives 2 where 1 is expected, and the case fails at the point where the behaviour is wrong.

The exchange case has a similar hole. It asserts two items, clicks child 1 and compares the address it opens. Child 0 is never touched. If the first item opened nothing, or opened the second app's page, the case would still pass although its name speaks of the apps in the plural. The default case is thinner still: it counts five items and stops.

I want one helper that clicks each item view in order, reads the intent the screen starts, and collects the addresses. For the exchange list that gives two entries, and the second must equal the address asserted today, so the existing check survives at full strength. The first app's exact address is something I would have to take from the exchange data, so I do not pin it literally. Instead I require that each address carries an app id in the store's details form and that no two items share one. If both items opened the second app's page, the list would have two entries but only one distinct value, and the comparison of 2 with 1 fails.

The check on the address form is deliberately a containment check on the details query and not a comparison with a full web prefix. The default apps probably go through the same click handling as the exchange apps, but a store link can also be written with the market scheme, and the form of the link for defaults is not what this case is about. The exact address stays asserted where it is already known.

There is a limit on how many items can be clicked. A RecyclerView makes item views only for what it lays out, as the comment in the helper says, so a list of five may have fewer than five views. Looping to the adapter's item count would risk a null child. I loop over the child count instead. In the exchange case I also assert that two pages come back, so the loop cannot quietly cover less than both apps. In the default case I only require that at least one page is opened, and a comment there says why.

The default case also rests on a condition it does not check, namely that no exchange file is present. If a file were left over from elsewhere, the count of five would fail with no hint about the cause. Asserting up front that the file does not exist turns the assumption into part of the case. The file name is then needed in two cases, so it belongs in one small helper, and the exchange case takes its file from there while still waiting for a length above zero.

Finishing the screen is the third gap. The present case shows the list first, finishes, idles 60 seconds and compares the child count. That covers a repeat showing, but not the first one. A user who leaves within the first seconds is the more ordinary situation, and there the work that adds the list is still pending. To reach that moment I have to stop after one second, which the present helper does not allow because it runs straight on to the list.

So I split that helper in two. The first half starts the ads and ends once the AdView is alone in the holder; the second half calls it and goes on to the list. The alternative is a parameter for the number of seconds to idle, but then the return value would make no sense for the short run. With the split, the new case finishes the screen after the first half, idles 60 seconds and expects exactly one child, still an AdView. If the library lacked the finishing check on the first showing, the count would be 2.

The existing finished-screen case deserves one sharper check as well. Equal counts before and after do not rule out that the list was taken out and a fresh one put in its place: 2 children before, 2 after, and the case passes. Checking that the second child is the very same list object closes that, and the count comparison stays beside it.

All the cases that build a screen set the same exchange banner id right after it, and the new one needs it too. I move that call into the method that builds the screen. The order stays the same for each of them: the id is set before the exchange starts and before any ads start. The class comment describes the old single helper as driving all the timing, so it has to change along with the split.

What remains to be checked by running is the library's side. I expect the finishing check to cover the first showing, since the present comment says scheduled banner work adds nothing once the activity is finished, and I expect the default apps to open store pages as the exchange apps do. If either turns out otherwise, the failing case points at a real gap in the library, and I would look there before softening the assertion.

@@ -2,11 +2,14 @@
  * Checks the banner library. AdmobAds puts an AdView into a holder found by id and later adds a
  * house banner list of apps. The list is filled from the exchange file that ExchangeManager
  * downloads, or from default apps when there is none. screen builds a bare activity around that
- * holder, and houseBanner drives the timing and lays the list out so it has item views to click.
+ * holder. adMobBanner starts the ads and stops once the AdView is in, and houseBanner goes on
+ * until the list is there and lays it out so it has item views, which openStorePages clicks.
  */
 package com.selnedor.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,9 @@
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 public class BannerTest extends LibraryTest {
 
@@ -37,10 +43,15 @@
         // The same id is handed to setAdHolderId below.
         holder.setId(4711);
         activity.setContentView(holder);
+        AppPreferences.getInstance(activity).setExchangeBannerId("banner-tools");
         return activity;
     }
 
-    private RecyclerView houseBanner(Activity activity) {
+    private File exchangeFile(Activity activity) {
+        return activity.getFileStreamPath("app_exchange_vapp_bottom_banner.json");
+    }
+
+    private void adMobBanner(Activity activity) {
         AdmobAds ads = new AdmobAds(activity);
         ads.setAdHolderId(4711);
         ads.setBannerUnitId("banner-unit");
@@ -48,6 +59,26 @@
         idleFor(1);
         // After a second the AdMob banner is the first child.
         assertTrue(holder.getChildAt(0) instanceof AdView);
+        // The house banner is not due yet, so nothing else is in the holder.
+        assertEquals(1, holder.getChildCount());
+    }
+
+    // Clicks every item that has a view and returns the addresses opened, in item order.
+    private List<String> openStorePages(Activity activity, RecyclerView list) {
+        List<String> pages = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).performClick();
+            String page = shadowOf(activity).getNextStartedActivity().getDataString();
+            assertTrue(page, page.contains("details?id="));
+            pages.add(page);
+        }
+        // No two items lead to the same app.
+        assertEquals(pages.size(), new HashSet<>(pages).size());
+        return pages;
+    }
+
+    private RecyclerView houseBanner(Activity activity) {
+        adMobBanner(activity);
         // After 21 more seconds the house banner list has been added as the second child.
         idleFor(21);
         RecyclerView list = (RecyclerView) holder.getChildAt(1);
@@ -61,9 +92,8 @@
     @Test
     public void whenAdMobFailsTheHouseBannerShowsTheExchangeFilesAppsAndOpensTheirStorePage() throws Exception {
         Activity activity = screen();
-        AppPreferences.getInstance(activity).setExchangeBannerId("banner-tools");
         ExchangeManager.startExchange(activity, new Handler());
-        final File exchange = activity.getFileStreamPath("app_exchange_vapp_bottom_banner.json");
+        final File exchange = exchangeFile(activity);
         waitFor(() -> exchange.length() > 0);
         // The file can have bytes before it is fully written, so the short sleep lets writing
         // finish.
@@ -73,29 +103,45 @@
         // The exchange file lists two apps, and the second item opens the bubble level's store
         // page.
         assertEquals(2, list.getAdapter().getItemCount());
-        list.getChildAt(1).performClick();
+        List<String> pages = openStorePages(activity, list);
+        assertEquals(2, pages.size());
         assertEquals("https://play.google.com/store/apps/details?id=com.abox.bubble.level",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+                pages.get(1));
     }
 
     @Test
     public void withoutTheExchangeFileTheHouseBannerShowsItsDefaultApps() {
         Activity activity = screen();
-        AppPreferences.getInstance(activity).setExchangeBannerId("banner-tools");
+        assertFalse(exchangeFile(activity).exists());
+        RecyclerView list = houseBanner(activity);
         // Without the downloaded exchange file the list holds five default apps.
-        assertEquals(5, houseBanner(activity).getAdapter().getItemCount());
+        assertEquals(5, list.getAdapter().getItemCount());
+        // There may not be room to lay out all five, so only the items with a view are opened.
+        assertFalse(openStorePages(activity, list).isEmpty());
     }
 
     @Test
     public void onceTheScreenIsFinishedTheHouseBannerIsNotShownAgain() {
         Activity activity = screen();
-        AppPreferences.getInstance(activity).setExchangeBannerId("banner-tools");
-        houseBanner(activity);
+        RecyclerView list = houseBanner(activity);
         int views = holder.getChildCount();
         activity.finish();
         // Once the activity is finished, banner work still scheduled adds nothing to the holder.
         idleFor(60);
         assertEquals(views, holder.getChildCount());
+        // It is still the same list, not a new one put in its place.
+        assertSame(list, holder.getChildAt(1));
+    }
+
+    @Test
+    public void whenTheScreenIsFinishedBeforeTheHouseBannerIsDueOnlyTheAdMobBannerIsLeft() {
+        Activity activity = screen();
+        adMobBanner(activity);
+        activity.finish();
+        // Well past the time at which houseBanner finds the list in the holder.
+        idleFor(60);
+        assertEquals(1, holder.getChildCount());
+        assertTrue(holder.getChildAt(0) instanceof AdView);
     }
 
     @Test
